Rework how CommentDetailItem handles nullable values when it goes through a Parcel. Today each of the ten nullable numbers, lists and nested objects spells out its own presence flag by hand, once in `writeToParcel` and again in `createFromParcel`, and the three lists repeat their count handling as well. One slip on either side silently shifts every later field. The flag and count rules should live in one place that both directions share, so that adding a nullable field is a short, safe step. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel format of this class has no tags or names, only a sequence of values. `writeToParcel` emits the fields in a fixed order, and `createFromParcel` has to consume the same values in the same order. For a nullable number, list or nested object there is an extra int in front of the value: 0 when the value is null, and 1 when a payload follows. The format itself is sound. What bothers me is how it is expressed in code.

Ten fields need that flag: `informationId`, `mentionUserIds`, `offAccount`, `parentIsCertifiedActor`, `subComments`, `subHasMore`, `usingDecorationList`, `userCottonDollDTO`, `usedCottonDoll` and `currentCottonDollType`. Each one has its own `if (x == null) dest.writeInt(0) else { dest.writeInt(1) ... }` in the writer and its own `if (parcel.readInt() != 0) ... else null` in the reader. The same small rule is therefore written twenty times, and nothing but careful reading keeps the two sides in agreement.

The cost of a slip is high, because the mistake does not show up where it is made. If someone forgets a `dest.writeInt(1)` before a new nullable int, the reader takes the value itself for the flag. If that value happens to be 0, the field comes back as null and the next reads may still line up. With any other value, the reader consumes an int that belongs to the following field, and every later read is off. The compiler cannot notice any of this, since an int is an int.

The three lists add a second layer of repetition. `mentionUserIds`, `subComments` and `usingDecorationList` each write a flag, then `size`, then the elements, and each is read back through a local `size` and `List(size) { ... }`. Only the element step differs: a long, a nested reply or a decoration. That difference is the natural thing to pass in as a lambda, while the flag and the count belong in shared code.

So I want a small set of private `Parcel` extensions in the companion object, arranged in pairs. `writeNullable` and `readNullable` own the presence flag. `writeNullableList` and `readNullableList` build on them and own the count. `writeNullableInt`, `writeNullableLong` and their read counterparts cover the plain numbers, so that those call sites need no lambda. The two doll objects can use `writeNullable` and `readNullable` directly, because their payload is just their own `writeToParcel` and `CREATOR.createFromParcel`.

I considered the platform's own list support, such as `writeTypedList`. It does not use this class's convention of a separate 0 or 1 flag before the count, so switching to it would change the layout. The layout has to stay as it is, and there is no need to move it in order to remove the duplication. Generating the whole implementation with a compiler plugin would be a larger step still: it depends on the build setup, and it would raise the question of `userDoll`, which is deliberately kept out of the parcel today. Neither route is as contained as a few helpers.

I keep the helpers private and inside the companion object instead of at the top level of the package. Both `writeToParcel` and the anonymous creator can reach them there, and the names cannot collide with anything else in the package. The ones that take a lambda are `inline`, so the element and payload steps compile down to much the same straight-line calls as the present code and allocate no function objects per comment. That matters a little here, because a reply tree runs through this code once per node.

Take `offAccount` as an example. With the value 1, the present code writes the ints 1 and 1, and the reader sees a non-zero flag and then reads 1. With null, it writes a single 0 and the reader returns null. Under `writeNullableInt` and `readNullableInt` the value 1 still produces 1 and 1, and null still produces a single 0. A value of 0 also stays distinct from null, because it is written as 1 followed by 0.

For a list, take `mentionUserIds` holding 7 and 9. Today the writer emits the int 1, the int 2, and then the longs 7 and 9. `writeNullableList` emits the same four values in the same order, since `writeNullable` puts the flag down before the lambda writes `size` and walks the elements. An empty list still gives 1 and 0 and comes back as an empty list, while null gives a lone 0 and comes back as null. That distinction is easy to lose in a refactoring, so I keep the comment about it at the call site.

`subComments` gains something beyond brevity. It is a `var`, so the compiler refuses a smart cast, and the present code reads the property three times: once for the null check, once for `subComments!!.size` and once for the loop. If the property were reassigned between those reads, the count and the elements could come from different lists. Passing it as an argument reads it once, the flag, count and elements all come from that one reference, and both `!!` operators disappear. A list that is mutated in place while it is being written is still not protected, and I do not claim that it is.

The recursion stays as it is. The element lambda for `subComments` calls `it.writeToParcel(dest, flags)` on each reply, and the reading lambda calls `CREATOR.createFromParcel(parcel)`, so the tree is still written and rebuilt depth-first. Decorations keep their explicit `Decoration.CREATOR`, because no class name is stored next to the elements. The helpers deliberately know nothing about either type, which also means that I need no assumption about what those classes implement beyond the calls already made on them.

The comments need care as well. The one at the top of `createFromParcel` explains `readInt() != 0`, which no longer appears in the field list, so it has to describe the helpers instead. The file header should say where the flag is handled. The note that a missing flag would make null and a real value indistinguishable belongs with `writeNullable`, since it is true of every nullable number and not only of `parentIsCertifiedActor`. The remark that `userDoll` is left out must survive on both sides.

Nothing changes for code that uses the class. The primary constructor, which the comment formatter calls to build an item, is untouched, and so are the properties and the type and name of `CREATOR`. The helpers are private, so they add no API. Reading any non-zero flag as present is also preserved: `readNullable` compares with the absent value instead of testing for 1, just as the current reader accepts anything other than 0.

A test should pin the layout and not just the round trip, because a matching mistake in a read and write pair would survive a round trip. I would write an item with every nullable field null and one with every nullable field set, then read the raw values in order and check each flag and count. On top of that, round trips should cover an empty `mentionUserIds`, an `offAccount` of 0, and a reply that itself has a reply. The final assertion should be on `currentCottonDollType`, since it is the last field written and any shift earlier in the sequence is likely to surface there.

@@ -2,7 +2,8 @@
  * Holds one comment as returned by the API, mapped by Gson, and lets it travel through an Android
  * Parcel. The computed properties turn integer flags and counts into booleans and short display
  * strings. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. Nullable numbers, lists and nested objects get an int presence flag first, while strings
+ * order. Nullable numbers, lists and nested objects get an int presence flag first, which only the
+ * paired Parcel helpers at the end of the companion object write and read, while strings
  * carry their own null marker. Replies nest through subComments, so a whole reply tree is written
  * depth-first into one parcel; userDoll is never written, so a parcelled copy always comes back
  * with it null.
@@ -134,11 +135,7 @@
         // 1. id: Long
         dest.writeLong(id)
         // 2. informationId: Long?
-        if (informationId == null) dest.writeInt(0) else {
-            // A presence flag of 1 tells the reader that a long follows; a 0 alone means null.
-            dest.writeInt(1)
-            dest.writeLong(informationId)
-        }
+        dest.writeNullableLong(informationId)
         // 3. firstCommentId: Long
         dest.writeLong(firstCommentId)
         // 4. userId: Long
@@ -152,15 +149,9 @@
         // 8. contentAt: String?
         dest.writeString(contentAt)
         // 9. mentionUserIds: List<Long>?
-        if (mentionUserIds == null) dest.writeInt(0) else {
-            // The list is written as a flag, then a count, then that many longs, so the reader can
-            // rebuild it with List(size).
-            dest.writeInt(1)
-            dest.writeInt(mentionUserIds.size)
-            // An empty but non-null list writes flag 1 and size 0, and it reads back as an empty
-            // list, not as null.
-            mentionUserIds.forEach { dest.writeLong(it) }
-        }
+        // An empty but non-null list writes flag 1 and size 0, and it reads back as an empty list,
+        // not as null.
+        dest.writeNullableList(mentionUserIds) { dest.writeLong(it) }
         // 10. likeNum: Int
         dest.writeInt(likeNum)
         // 11. commentNum: Int
@@ -176,11 +167,7 @@
         // 16. avatar: String
         dest.writeString(avatar)
         // 17. offAccount: Int?
-        if (offAccount == null) dest.writeInt(0) else {
-            // Same flag-then-value pattern as informationId, here with an int payload.
-            dest.writeInt(1)
-            dest.writeInt(offAccount)
-        }
+        dest.writeNullableInt(offAccount)
         // 18. isCertifiedActor: Int
         dest.writeInt(isCertifiedActor)
         // 19. celebrityId: String?
@@ -190,76 +177,45 @@
         // 21. parentAvatar: String?
         dest.writeString(parentAvatar)
         // 22. parentIsCertifiedActor: Int?
-        if (parentIsCertifiedActor == null) dest.writeInt(0) else {
-            // Without this flag, a null and a real value would be indistinguishable, because
-            // readInt cannot return null.
-            dest.writeInt(1)
-            dest.writeInt(parentIsCertifiedActor)
-        }
+        dest.writeNullableInt(parentIsCertifiedActor)
         // 23. parentCelebrityId: String?
         dest.writeString(parentCelebrityId)
         // 24. subComments: List<CommentDetailItem>?
-        if (subComments == null) dest.writeInt(0) else {
-            // subComments is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // code uses !! instead.
-            dest.writeInt(1)
-            dest.writeInt(subComments!!.size)
-            for (item in subComments!!) {
-                // Each reply is written inline by calling this same method on it, so deeper
-                // replies are nested inside their parent's bytes. The data carries no type tag, so
-                // the reader must know the element type.
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // subComments is a var. Passing it as an argument reads it once, so the flag, the count and
+        // the elements all come from the same list. Each reply is written inline by calling this
+        // same method on it, so deeper replies are nested inside their parent's bytes. The data
+        // carries no type tag, so the reader must know the element type.
+        dest.writeNullableList(subComments) { it.writeToParcel(dest, flags) }
         // 25. subHasMore: Int?
-        if (subHasMore == null) dest.writeInt(0) else {
-            // Written as flag plus value, so a missing subHasMore stays null rather than turning
-            // into 0.
-            dest.writeInt(1)
-            dest.writeInt(subHasMore)
-        }
+        // A missing subHasMore stays null rather than turning into 0.
+        dest.writeNullableInt(subHasMore)
         // 26. isLike: Int
         dest.writeInt(isLike)
         // 27. images: List<String>
         dest.writeStringList(images)
         // 28. usingDecorationList: List<Decoration>?
-        if (usingDecorationList == null) dest.writeInt(0) else {
-            // Decorations are written with their own writeToParcel and no class name. That is why
-            // the reader calls Decoration.CREATOR directly.
-            dest.writeInt(1)
-            dest.writeInt(usingDecorationList.size)
-            for (d in usingDecorationList) {
-                d.writeToParcel(dest, flags)
-            }
-        }
+        // Decorations are written with their own writeToParcel and no class name. That is why the
+        // reader calls Decoration.CREATOR directly.
+        dest.writeNullableList(usingDecorationList) { it.writeToParcel(dest, flags) }
         // 29. userCottonDollDTO: UserCottonDollDto?
-        if (userCottonDollDTO == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The nested object's fields follow the flag immediately, in its own format.
-            userCottonDollDTO.writeToParcel(dest, flags)
-        }
+        // The nested object's fields follow the flag immediately, in its own format.
+        dest.writeNullable(userCottonDollDTO) { it.writeToParcel(dest, flags) }
         // 30. usedCottonDoll: UserCottonDollDto?
-        if (usedCottonDoll == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Both doll objects are written separately, even when they hold equal data.
-            usedCottonDoll.writeToParcel(dest, flags)
-        }
+        // Both doll objects are written separately, even when they hold equal data.
+        dest.writeNullable(usedCottonDoll) { it.writeToParcel(dest, flags) }
         // 31. currentCottonDollType: Int?
-        if (currentCottonDollType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // This is the last field written. userDoll is deliberately left out.
-            dest.writeInt(currentCottonDollType)
-        }
+        // This is the last field written. userDoll is deliberately left out.
+        dest.writeNullableInt(currentCottonDollType)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentDetailItem> = object : Parcelable.Creator<CommentDetailItem> {
             override fun createFromParcel(parcel: Parcel): CommentDetailItem {
-                // Reads must follow the exact order of writeToParcel. Each readInt() != 0 consumes
-                // the presence flag before deciding whether a value follows.
+                // Reads must follow the exact order of writeToParcel. Each readNullable helper
+                // undoes the writeNullable helper of the same name, including its presence flag.
                 val id = parcel.readLong()
-                val informationId = if (parcel.readInt() != 0) parcel.readLong() else null
+                val informationId = parcel.readNullableLong()
                 val firstCommentId = parcel.readLong()
                 val userId = parcel.readLong()
                 val memberStatus = parcel.readInt()
@@ -268,12 +224,7 @@
                 // here would throw instead of producing an item.
                 val content = parcel.readString()!!
                 val contentAt = parcel.readString()
-                val mentionUserIds = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Reads exactly the size written earlier, for example a size of 3 followed by
-                    // three longs.
-                    List(size) { parcel.readLong() }
-                } else null
+                val mentionUserIds = parcel.readNullableList { parcel.readLong() }
                 val likeNum = parcel.readInt()
                 val commentNum = parcel.readInt()
                 val operator = parcel.readString()
@@ -281,36 +232,30 @@
                 val updateTime = parcel.readString()!!
                 val username = parcel.readString()!!
                 val avatar = parcel.readString()!!
-                val offAccount = if (parcel.readInt() != 0) parcel.readInt() else null
+                val offAccount = parcel.readNullableInt()
                 val isCertifiedActor = parcel.readInt()
                 val celebrityId = parcel.readString()
                 val parentUsername = parcel.readString()
                 val parentAvatar = parcel.readString()
-                val parentIsCertifiedActor = if (parcel.readInt() != 0) parcel.readInt() else null
+                val parentIsCertifiedActor = parcel.readNullableInt()
                 val parentCelebrityId = parcel.readString()
-                val subComments = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Recursion through CREATOR rebuilds the reply tree in the same depth-first
-                    // order it was written.
-                    List(size) { CREATOR.createFromParcel(parcel) }
-                } else null
-                val subHasMore = if (parcel.readInt() != 0) parcel.readInt() else null
+                // Recursion through CREATOR rebuilds the reply tree in the same depth-first order
+                // it was written.
+                val subComments = parcel.readNullableList { CREATOR.createFromParcel(parcel) }
+                val subHasMore = parcel.readNullableInt()
                 val isLike = parcel.readInt()
                 // writeStringList wrote a count followed by the strings; this reads them back into
                 // a new ArrayList.
                 val images = parcel.createStringArrayList()!!
-                val usingDecorationList = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Uses Decoration.CREATOR explicitly because no class name was stored for each
-                    // element.
-                    List(size) { Decoration.CREATOR.createFromParcel(parcel) }
-                } else null
-                // When the flag is present, the nested object is read in place from the current
-                // parcel position.
-                val userCottonDollDTO = if (parcel.readInt() != 0) UserCottonDollDto.CREATOR.createFromParcel(parcel) else null
-                val usedCottonDoll = if (parcel.readInt() != 0) UserCottonDollDto.CREATOR.createFromParcel(parcel) else null
+                // Uses Decoration.CREATOR explicitly because no class name was stored for each
+                // element.
+                val usingDecorationList = parcel.readNullableList { Decoration.CREATOR.createFromParcel(parcel) }
+                // When the flag says a value is present, the nested object is read in place from
+                // the current parcel position.
+                val userCottonDollDTO = parcel.readNullable { UserCottonDollDto.CREATOR.createFromParcel(parcel) }
+                val usedCottonDoll = parcel.readNullable { UserCottonDollDto.CREATOR.createFromParcel(parcel) }
                 // Nothing is read for userDoll, matching the writer.
-                val currentCottonDollType = if (parcel.readInt() != 0) parcel.readInt() else null
+                val currentCottonDollType = parcel.readNullableInt()
 
                 // Named arguments make the mapping from read values to fields explicit. userDoll
                 // is omitted, so it takes its default of null.
@@ -352,5 +297,75 @@
             // Lets Parcel allocate typed arrays for this class; every slot starts out null.
             override fun newArray(size: Int): Array<CommentDetailItem?> = arrayOfNulls(size)
         }
+
+        // The helpers below are the only code that writes or reads a presence flag for the fields
+        // of this class. They come in pairs: the read helper takes out exactly what the write
+        // helper of the same name puts in. Change both halves of a pair together, or every field
+        // that follows is read from the wrong position.
+
+        // Written alone when the value is null.
+        private const val FLAG_ABSENT = 0
+
+        // Written in front of a value that is not null.
+        private const val FLAG_PRESENT = 1
+
+        // Writes the presence flag and, for a non-null value, lets writeValue write the payload
+        // right after it. Without the flag, a null and a real number would be indistinguishable,
+        // because readInt and readLong cannot return null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Consumes the presence flag and calls readValue only when a payload follows. Any flag
+        // other than FLAG_ABSENT counts as present.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != FLAG_ABSENT) readValue() else null
+        }
+
+        // Flag, then the int. A value of 0 is written as 1 followed by 0, so it stays distinct
+        // from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        // Counterpart of writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // Flag, then the long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        // Counterpart of writeNullableLong.
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        // Flag, then the element count, then each element as writeElement puts it down. Nothing is
+        // stored about the element type.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Counterpart of writeNullableList. Calls readElement exactly as often as the stored count
+        // says, for example three times for a count of 3.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                List(size) { readElement() }
+            }
+        }
     }
 }
